The My Coupons tap tests do not respect the screen's own rule that a second tap within half a second counts as the same tap. The open-app test sleeps by hand before its second tap, but the hour-coupon test taps "Over" and then "NowOn" with no pause. Whenever the first toast comes back quickly, the NowOn tap can be swallowed and the test fails for no real reason. Every tap a test makes should reach the screen. Tests that expect a started page should wait for it and fail clearly when none comes. The half-second rule itself should be pinned by a test.

The screen treats a second tap within half a second as the same tap. The only sign of that in the test class is a one-line comment next to a `Thread.sleep(600)` in the open-app test, placed just before its second tap. So the spacing is a local workaround in one test, not something `tapRow` guarantees. Any test that taps twice has to remember to add it.

The hour-coupon test taps twice and forgets. It taps "Over" and waits for a toast. That toast is the server's message about the time window, so it depends on a round trip to the local `CouponServer`. The test then taps "NowOn" at once. The local server answers quickly, so the gap between the two clicks can easily be well under half a second. Say the Over click lands at time t and the toast appears 50 ms later. The NowOn click then lands at about t + 50 ms. The screen takes it for the Over tap and drops it, and the wait for "the flash sale page" runs until `waitFor` gives up. The test passes only when the server happens to be slow, which is the wrong way round.

I don't want to add another hand-placed `Thread.sleep` to the hour test. That would fix this instance and leave the trap for the next test that taps twice. The rule belongs to the screen, and `tapRow` is the one place every test goes through to tap. So `tapRow` should own the spacing. It will remember when it last clicked, in a `lastTap` field. Before the next click it sleeps for whatever is left of a 600 ms gap, using a `TAP_GAP_MS` constant. I keep 600 rather than exactly 500 for the same reason the existing sleep does: a margin over the half second.

Using those values, suppose `lastTap` is t and the next `tapRow` call comes at t + 50. Then `lastTap + TAP_GAP_MS - System.currentTimeMillis()` is 550, and the call sleeps 550 ms before clicking. Suppose instead the next call comes at t + 800, as it often will after a slow server message. The remainder is -200, nothing sleeps, and the tap goes straight through. On the first tap of a test `lastTap` is still 0, because JUnit builds a fresh instance per test. The remainder is then hugely negative, so no special case is needed. `lastTap` is set after `performClick` returns. Any time `row` spends waiting for the row to attach only makes the real gap longer, never shorter.

I measure with `System.currentTimeMillis()` and sleep with `Thread.sleep`, not with Robolectric's clock. The existing `Thread.sleep(600)` is what currently makes the open-app test's second tap count. That suggests the screen's guard reads wall time, and I'm matching what already works rather than guessing at the guard's internals. This still has to hold true. If the guard ever moved to a shadowed clock, both the old sleep and the new one would stop working together.

`tapRow` now has to keep state, so it becomes an instance method. It was private static, and it is private, so nothing outside the class can depend on it. It now throws `InterruptedException`, which every test already covers with `throws Exception`. The old body, which finds the row and clicks `R.id.b5`, moves into a static `tapRowAtOnce`. That is the same click with no spacing, kept for the one case that needs to tap too soon on purpose.

The second weakness is in how intents are read. Two tests call `getNextStartedActivity()` straight after the click. The hour test instead waits, using a one-element array so the lambda can hand out the intent it removed. If an intent arrives a moment late, or never, the immediate reads give null, and the failure is a bare NullPointerException on `started.getAction()`. That says nothing about what was missing. I'm adding a `started(activity, what)` helper that does the hour test's wait-and-keep once and returns the intent. `waitFor` then names the missing page in its failure. The first test, the open-app test and the hour test all read their expected intent through it. The array trick and its explanatory comment in the hour test go away. The first test's comment about reading with no wait becomes false and is removed.

Every assertion stays as it was. The action, extra and data-string comparisons compare the same values. Each `assertNull(shadowOf(activity).getNextStartedActivity())` stays where it is. That includes the one straight after the InApp intent that shows neither the web URL nor the jump code was also followed, and the ones after a toast that show nothing opened. Those remain immediate reads. They come after something was already observed, so an immediate null is the meaningful check there.

In the open-app test, the hand-written `Thread.sleep(600)` and its comment are no longer needed, because `tapRow` now does the same thing. I'm replacing them with a short comment saying the spacing comes from `tapRow`. A reader shouldn't think the OnWeb tap is being taken on trust. The hour test gets a similar remark at its NowOn tap, since that is exactly where the missing pause used to bite.

The spacing rests on a claim about the screen, so the claim deserves a test of its own. The new test opens a single coupon, "Twice", with jump code "1". It taps it through `tapRow`, then immediately again through `tapRowAtOnce`. The row is already attached, so `row` returns at once and the second click lands within a few milliseconds of the first. The test waits for the product-list intent, checks it has `ACTION_PRODUCT_LIST` as its action, and then asserts that no second activity was started. I'm deliberately not asserting a batch id for "Twice". The first test's comment ties "batch-Phones" to the Phones coupon in the test data, but I can't be sure the data follows the same pattern for every scope. The action alone shows which page opened.

This new test also guards the fix itself. If the screen ever dropped its half-second rule, the new test would fail and say so directly. The 600 ms in `tapRow` could then be reconsidered instead of lingering as an unexplained delay. If the rule's window grew past 600 ms, the multi-tap tests would start failing at their second tap. The constant and its comment point straight at why.

The class header describes what `tapRow` does and how the test observes results. It should now say that `tapRow` clicks no sooner than 600 ms after the previous tap, and why. It should also say that the test waits for the started intent or toast before reading it through the shadows, rather than just reading it. `row`, `open`, `coupon`, `close` and `hours` are unchanged, and so are all expected texts and the coupon data each test builds.

One edge case is a test that taps only once, as the first and unknown-jump-code tests do. It pays no delay, since the first remainder is always negative. The cost of the change falls only on tests that tap twice, and there only up to the part of 600 ms the test hadn't already spent waiting.

@@ -2,8 +2,10 @@
  * Robolectric tests of what a tap on an unused coupon's "use" button does on the My Coupons
  * screen. Each test builds the screen's data with CouponScreens, adds coupons through coupon() and
  * sets their jump fields, and only then calls open(), which starts a CouponServer on that data and
- * sets up CouponActivity. tapRow finds a row by its text and clicks it. The test then reads the
- * intent the activity started, or the toast it showed, through Robolectric's shadows. close tears
+ * sets up CouponActivity. tapRow finds a row by its text and clicks it, no sooner than 600 ms after
+ * the previous tap of the test, because the screen takes a second tap within half a second for the
+ * same tap. The test then waits for the intent the activity started, or the toast it showed, and
+ * reads it through Robolectric's shadows. close tears
  * down the activity and the server after every test.
  */
 package com.weltetia.global.bundles.mycoupon.tai;
@@ -46,6 +48,15 @@
      */
     private CouponServer server;
     private ActivityController<CouponActivity> screen;
+
+    /**
+     * When tapRow last clicked, in milliseconds since the epoch, or 0 before the first tap of a
+     * test. The screen takes a second tap within half a second for the same tap.
+     */
+    private long lastTap;
+
+    /** How long tapRow keeps between two taps so that the second one is not taken for the first. */
+    private static final long TAP_GAP_MS = 600;
 
     @After
     public void close() {
@@ -94,9 +105,33 @@
         return row[0];
     }
 
-    /** Taps the "use" part of the coupon's row. */
-    private static void tapRow(CouponActivity activity, String scope) {
+    /**
+     * Taps the "use" part of the coupon's row, first sleeping until TAP_GAP_MS has passed since the
+     * previous tap of the test, so that every tap made through here reaches the screen.
+     */
+    private void tapRow(CouponActivity activity, String scope) throws InterruptedException {
+        long wait = lastTap + TAP_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        tapRowAtOnce(activity, scope);
+        lastTap = System.currentTimeMillis();
+    }
+
+    /** Taps the "use" part of the coupon's row with no wait, so it may fall within the last tap. */
+    private static void tapRowAtOnce(CouponActivity activity, String scope) {
         row(activity, scope).findViewById(R.id.b5).performClick();
+    }
+
+    /**
+     * Waits for the next activity the screen starts and returns its intent. getNextStartedActivity
+     * removes the intent it returns and gives null while none was started, so the intent is kept
+     * from inside the wait; when none comes, waitFor fails naming what was expected.
+     */
+    private static Intent started(CouponActivity activity, String what) {
+        Intent[] started = {null};
+        waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -108,9 +143,7 @@
         CouponActivity activity = open(data);
 
         tapRow(activity, "Phones");
-        // The intent is read right after the click with no wait. getNextStartedActivity also
-        // removes the intent it returns, and gives null when none was started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = started(activity, "the product list");
         assertEquals(DeepLinkCommonHelper.ACTION_PRODUCT_LIST, started.getAction());
         assertEquals("batch-Phones", started.getStringExtra("CouponbatchID"));
     }
@@ -143,16 +176,16 @@
         CouponActivity activity = open(data);
 
         tapRow(activity, "InApp");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = started(activity, "the open-app page");
         assertEquals(OpenAppJumpController.ACTION_OPEN_APP, started.getAction());
         assertEquals("openjdthai://virtual?params=shop", started.getDataString());
         // Only one activity was started for InApp, so neither its web URL nor its jump code was
         // followed as well.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Thread.sleep(600); // a second tap within half a second is taken for the same tap
+        // tapRow keeps more than half a second after the InApp tap, so this one is not taken for it.
         tapRow(activity, "OnWeb");
-        started = shadowOf(activity).getNextStartedActivity();
+        started = started(activity, "the web page");
         assertEquals(DeepLinkCommonHelper.ACTION_WEB, started.getAction());
         assertEquals("https://coupons.test/web", started.getDataString());
     }
@@ -175,14 +208,28 @@
         assertEquals("This coupon can be used from 2020-01-01 10:00 to 2020-01-02 10:00.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The server's message can come back well inside half a second, so tapRow sleeps out the
+        // rest of its gap here; otherwise this tap would be taken for the Over tap and dropped.
         tapRow(activity, "NowOn");
-        Intent[] started = {null};
-        // The assignment inside the lambda keeps the intent, because getNextStartedActivity
-        // removes it once it is read. Jump code "2" is expected to open the direct page named
-        // miaoshaactivity.
-        waitFor("the flash sale page", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DeepLinkCommonHelper.ACTION_DIRECT, started[0].getAction());
-        assertEquals("miaoshaactivity", started[0].getStringExtra("page"));
+        // Jump code "2" is expected to open the direct page named miaoshaactivity.
+        Intent started = started(activity, "the flash sale page");
+        assertEquals(DeepLinkCommonHelper.ACTION_DIRECT, started.getAction());
+        assertEquals("miaoshaactivity", started.getStringExtra("page"));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsTakenForTheSameTap() throws Exception {
+        JsonObject data = CouponScreens.data();
+        coupon(data, "Twice").addProperty("jumpCode", "1");
+        CouponActivity activity = open(data);
+
+        tapRow(activity, "Twice");
+        // The row is already on screen, so this second tap comes straight after the first, well
+        // inside half a second; it is the reason tapRow keeps TAP_GAP_MS between its taps.
+        tapRowAtOnce(activity, "Twice");
+        Intent started = started(activity, "the product list");
+        assertEquals(DeepLinkCommonHelper.ACTION_PRODUCT_LIST, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
